When a head is tapped in the avatar picker, the handler searches the dialog by name for the head it already has, behind two nested null checks, before moving the ok marker. Simplify this so the marker is placed from the tapped head itself, even if another actor shares its name. The selected name and marker offset must stay as they are, so the selection code is easier to follow.

Each head gets its own click listener, and that listener already captures the actor it belongs to. The present code still takes the actor's name, stores it in selectedHeadName, copies it to a local, checks it for null, calls findActor with it and checks the result for null as well. Only then does it show and place the marker. The whole detour is a round trip from an actor to its name and back to an actor, and it buries the one interesting part, the marker's position, two conditions deep.

I want the handler to do two things: record the name, and move the marker to the tapped actor. The positioning goes into a small private method that takes the head as its argument. I could keep it inline and merely drop the lookup, but a separate method leaves the listener about selection only, gives the offset comment a natural home, and lets the dialog be plain this instead of a labelled reference from inside an anonymous listener. It also needs the cast of headUI.b to Image once instead of twice.

For ordinary input the result is the same. Take a head whose bottom-left corner is at (100, 200) in dialog coordinates. Today the lookup returns that head, the conversion gives (100, 200) and the marker goes to (140, 195). With the head passed directly, the same conversion and offsets give (140, 195) again. The one difference appears when names collide. Suppose two actors in the dialog share a name, one at (0, 240) and the other at (105, 240), and the second is tapped. If the search meets the first one earlier, the marker lands at (40, 235), beside the wrong picture. Using the tapped actor puts it at (145, 235). The head picture names are probably distinct, so I treat this as a safer outcome in a corner case and not as a visible change in normal play.

Dropping the null checks needs a reason. The name is the head picture name that initUI sets, so a head without a name should not occur. The lookup result could only be null if the tapped head were not inside the dialog, and a tap reaches it there. The coordinate conversion does rely on the head being a descendant of the dialog, so I state that requirement on the new method. selectedHeadName is still assigned from the actor's name before the marker moves, so whatever reads it gets the same value.

The settings dialog constructs this class and builds it on its stage, and nothing about that is affected, because the only new member is private. A test should click a head and check that selectedHeadName equals its name, that the marker is visible, and that it sits 40 to the right of and 5 below the head's corner. A second case with two heads sharing a name would pin down that the marker follows the one that was tapped.

@@ -99,24 +99,24 @@
                     // The selection is the actor's name, which initUI set to the head picture
                     // name.
                     selectedHeadName = actor.getName()
-                    val name = selectedHeadName
-                    if (name != null) {
-                        val selected = findActor<Actor>(name)
-                        if (selected != null) {
-                            (headUI.b as Image).setVisible(true)
-                            // The head's bottom-left corner is converted into dialog coordinates,
-                            // and the marker is placed 40 to the right and 5 below it. For
-                            // example, a head at (100, 200) puts the marker at (140, 195).
-                            val coord = selected.localToAscendantCoordinates(
-                                this@SelectHeadDialog, Vector2(0f, 0f)
-                            )
-                            (headUI.b as Image).setPosition(coord.x + 40, coord.y - 5)
-                        }
-                    }
+                    moveOkMarker(actor)
                 }
             }
             )
         }
+    }
+
+    /**
+     * Shows the ok marker beside the given head, which must be a descendant of this dialog.
+     */
+    private fun moveOkMarker(head: Actor) {
+        val marker = headUI.b as Image
+        marker.setVisible(true)
+        // The head's bottom-left corner is converted into dialog coordinates, and the marker is
+        // placed 40 to the right and 5 below it. For example, a head at (100, 200) puts the
+        // marker at (140, 195).
+        val coord = head.localToAscendantCoordinates(this, Vector2(0f, 0f))
+        marker.setPosition(coord.x + 40, coord.y - 5)
     }
 
     override fun show() {
